The parrot echo bot has no way to report its own state in chat. Once someone types 'stop', the bot silently schedules an automatic restart 30 minutes later, but nobody in the room can see whether it is currently echoing, when it will come back on its own, or whether a recording is waiting for the next replay. Users should be able to type 'status' and get a one-line answer covering those three things. The welcome greeting should also mention the new command, so it can be discovered alongside 'start', 'stop' and 'info'.

Today the text-message branch of readCommand() (cmd 4) recognises exactly three whole-message commands, compared case-insensitively: 'start', 'stop' and 'info'. Any other text leaves line at null, so nothing is queued. Two of these commands change state, and 'info' reports server facts such as product name, start time and uptime. None of them tells the user what the parrot itself is doing right now, although that state is the most likely thing to confuse someone.

That confusion comes from the 'stop' branch. When started is true it replies, sets started to false and, if wakeupTimer is null, creates a TimerTask and schedules it on a new Timer with a fixed delay of 1800000L ms. When that task fires it sets started back to true, resets echoBuffer and queues "Parrot restarted, type 'stop' to stop.". So the bot turns itself back on after thirty minutes. Apart from that notice when it happens, nothing in the chat protocol shows that a restart is pending or how far away it is.

A similar gap exists for the recording. Voice frames arrive as cmd 2 and are appended to echoBuffer in 325-byte chunks while echoBuffer.size() is at most 16250. The buffer therefore holds up to 51 frames, and DT_DO_TX replays and resets it. A user who is unsure whether anything was captured has no way to ask.

The feature I want is a fourth recognised message, 'status', whose reply states whether the parrot is started. If it is stopped with an auto-restart pending, the reply also says when that restart will happen. It always says how many voice frames are currently recorded. The greeting in sendWelcome() should mention the new command. That greeting text is the one change an outside caller would notice: Server builds ParrotClient instances with new ParrotClient(app.parrotThreads, netParrotStartStop[idx]), and whoever calls sendWelcome(id, operatorName) gets a slightly different message. The constructor, isStarted(), sendEcho() and clearEchoBuffer() keep their signatures and behaviour.

To report a remaining time I need to know when the pending task is due. java.util.Timer does not expose that for an arbitrary task. TimerTask.scheduledExecutionTime() would be an option, but its documented value before the first run is unspecified, so I do not want to rely on it. The simplest honest source is to record the due time myself when scheduling, as System.currentTimeMillis() plus the delay. I also pull the delay into a named constant so the schedule call and the due-time arithmetic cannot drift apart. The existing comment on the task says it runs after 1,800,000 ms (30 minutes). That stays true because the constant holds the same value, so the schedule call behaves exactly as before.

The due time needs clearing wherever the code already treats the restart as gone: in the 'start' branch where the manual start cancels the timer, and inside the task where it cancels its own timer and nulls wakeupTimer and wakeupTask. In both places I set the field back to 0L next to the existing nulling. The status reply does not rely on that zero, though. It decides whether a restart is pending by checking wakeupTimer != null, the same test the 'stop' branch already uses. The zero only keeps the field's documented meaning consistent.

There is one subtle case that I deliberately leave alone. run() sets started = true after every successful login but does not touch wakeupTimer. Suppose someone stops the parrot, the connection drops and the bot logs in again. Then started is true while the old timer is still pending. If the user later stops it again, the 'stop' branch sees wakeupTimer != null and schedules nothing new. The old timer then still governs the restart, and the due time I recorded for it is still correct, so status reports the right remaining time. When started is true the status reply ignores the timer entirely and just says the parrot is started. That is accurate, because the pending task would set started to true, which it already is. Fixing the stale timer on reconnect is a separate concern.

For the frame count I divide echoBuffer.size() by 325. Frames are only ever written whole, so the size is always a multiple of 325 and the division is exact. For example, three received frames give 975 bytes and the reply says 3. A full recording of 16575 bytes says 51. Right after a replay, or after a wake-up, echoBuffer is reset, so the reply says 0. I read echoBuffer.size() on the read thread, the same thread that writes it in the cmd 2 branch. Only the wake-up task and clearEchoBuffer() reset it from elsewhere, which is no worse than what sendEcho() already does.

For the addressing of the reply I copy the 'info' pattern rather than the 'start'/'stop' one. 'info' answers the sender id, but blanks it when type is "A". 'start' and 'stop' always use an empty ID because their effect concerns everyone. A status query is a question, like 'info', so it should answer the asker in the same way. The reply goes through outputQueue.add() like every other command reply, so the handler thread stays the only writer after login, as the class comment requires.

The remaining time is formatted in the same plain style as the uptime in 'info', as minutes and seconds, and I add the absolute time of day using the SimpleDateFormat class the file already imports. If the timer thread is late, or the check happens right at the boundary, the difference could come out negative. I clamp it at zero so the user never sees "-0m-3s". Here is an example with the new lines: 'stop' is typed at 12:00:00, and 'status' follows at 12:10:00 with nothing recorded. The remaining time is 1800000 − 600000 = 1200000 ms, which prints as 20m0s. The reply reads "Parrot is stopped, automatic restart at 12:30:00 (in 20m0s), type 'start' to start now. Recorded voice frames: 0.". Under the current lines, the same 'status' message matches none of the three comparisons, line stays null and the user gets no answer at all.

I considered adding the state to the 'info' reply instead of creating a new command. 'info' already produces a long line about the server build and uptime, and mixing in volatile parrot state would make it harder to read. 'status' is also the word users are most likely to try. I also considered reporting the state unprompted on every 'stop'. That would not help someone who arrives later, and it would change an existing reply text for no gain.

The greeting currently ends with " Or type 'info' to get some infos about this Java FRN_Server.". I rephrase that sentence to name both commands and keep the rest of the greeting as it is. The started/stopped sentence before it is unchanged, and so is the XML escaping of the operator name.

A test for this should feed a cmd 4 sequence with message 'status' in three states and check the queued TM line in each. The first state is just after login, with started true and 0 frames. The second is after 'stop', where the reply should contain "automatic restart" and a minute count no greater than 30. The third is after 'start', where the cancelled timer means plain "stopped" is never shown with a restart time. It should also check that two cmd 2 frames make the count 2, that a DT_DO_TX brings it back to 0, that type "A" produces an empty ID, and that mixed-case "Status" is recognised like the other commands.

@@ -87,6 +87,17 @@
      */
     private TimerTask wakeupTask = null;
     private Timer wakeupTimer = null;
+    
+    /**
+     * Delay in ms between 'stop' and the automatic restart (30 minutes).
+     */
+    private static final long WAKEUP_DELAY = 1800000L;
+    
+    /**
+     * Time in ms at which the pending auto-restart is due, reported by 'status'; 0 when none is
+     * scheduled.
+     */
+    private long wakeupTime = 0L;
 
     
     /**
@@ -569,6 +580,7 @@
                         wakeupTimer.purge();
                         wakeupTimer = null;
                         wakeupTask = null;
+                        wakeupTime = 0L;
                     }
                 }
             }
@@ -617,13 +629,16 @@
                                 wakeupTimer.purge();
                                 wakeupTimer = null;
                                 wakeupTask = null;
+                                wakeupTime = 0L;
                             }
                         };
                         
                         // A new Timer per stop; its thread is not a daemon and lives until the
                         // task runs or 'start' cancels it.
                         wakeupTimer = new Timer();
-                        wakeupTimer.schedule(wakeupTask, 1800000L);
+                        // Remember when the task is due so 'status' can report the remaining time.
+                        wakeupTime = System.currentTimeMillis() + WAKEUP_DELAY;
+                        wakeupTimer.schedule(wakeupTask, WAKEUP_DELAY);
                     }
                 } 
             }
@@ -650,6 +665,46 @@
                 line = "TM:" + "<ID>" + id + "</ID>" +
                            "<MS>" + txt + "</MS>";
             }
+            else if ("status".equalsIgnoreCase(msg))
+            {
+                // Like 'info', type A messages get a reply with an empty ID instead of the
+                // sender id.
+                if ("A".equalsIgnoreCase(type))
+                {
+                    id = "";
+                }
+                // Frames are always stored whole, so the size divides evenly, e.g. 975 bytes
+                // give 3 frames.
+                int frames = echoBuffer.size() / 325;
+                String txt;
+                if (started)
+                {
+                    txt = "Parrot is started, type 'stop' to stop.";
+                }
+                else if (wakeupTimer != null)
+                {
+                    // A late timer thread could leave the due time in the past; never report a
+                    // negative remainder.
+                    long remaining = wakeupTime - System.currentTimeMillis();
+                    if (remaining < 0)
+                    {
+                        remaining = 0;
+                    }
+                    txt = "Parrot is stopped, automatic restart at " + 
+                        new SimpleDateFormat("HH:mm:ss").format(wakeupTime) + 
+                        " (in " + 
+                        (remaining / 60000L) + "m" + 
+                        ((remaining % 60000L) / 1000L) + "s" + 
+                        "), type 'start' to start now.";
+                }
+                else
+                {
+                    txt = "Parrot is stopped, type 'start' to start.";
+                }
+                txt += " Recorded voice frames: " + frames + ".";
+                line = "TM:" + "<ID>" + id + "</ID>" +
+                           "<MS>" + txt + "</MS>";
+            }
             // Only recognized commands produce a reply; it goes through the queue so the handler
             // thread stays the only writer.
             if (line != null)
@@ -774,7 +829,8 @@
         {
             sbuff.append(" The Parrot is stopped, type 'start' to start.");
         }
-        sbuff.append(" Or type 'info' to get some infos about this Java FRN_Server.");
+        sbuff.append(" Type 'status' to see the parrot's state," +
+                     " or 'info' to get some infos about this Java FRN_Server.");
         
         OutBuffer outBuff = new OutBuffer();
         outBuff.setMessage("TM:" +
